The SMS login tests cover a correct code and a wrong code, but each scenario ends after a single attempt. After a refused code, the wrong-code test only checks that the login button is still enabled. It never shows that a second try actually goes through. A user who mistypes the code and then enters the right one should land on the trade tab exactly as on a first-time success. I want a test case for that recovery path. The existing expectations should stay exactly as they are and not be duplicated a third time.

Today the setup of the test class gets the screen to the point where a code can be typed. It waits for the hotline text, enters the phone, requests a code, waits for the "短信已发送,请查收密钥。" toast and ticks the protocol box. Each test then makes exactly one login attempt. theSentCodeLogsInAndOpensTheTradeTab types the code that servers.trade reports for the phone, waits until the activity finishes, and checks three things: AccountInfo.accountFields[0] equals the phone, and the next started activity is MainScreen with the trade tab extra. aWrongCodeIsRefused types "000000", or "111111" if the real code happens to be "000000". It waits for "验证失败！" and checks that the screen is not finishing, accountFields[1] is empty, nothing was started and the login button is enabled.

The last assertion, that the button stays enabled, exists because a user is expected to try again. Nothing exercises that second try. An enabled button is not the same as a working retry. The screen could keep stale state after the failure. It could also stop reacting to its own button or send something wrong the second time, and both current tests would still pass. A mistyped six-digit code is probably the most common way this screen is used badly, so the retry path deserves its own case.

The new case runs inside the same setup, so no extra code request or protocol click is needed. It submits the wrong code, waits for the refusal toast, and checks the same refused state as the wrong-code test. Then it submits the issued code on the same screen and checks the same success state as the first test. This pins down that a failure leaves nothing behind that blocks a later correct login. It also asserts that the intermediate state really was a refusal, so the final success cannot come from the first click by accident.

Writing that test directly would mean a third copy of the typing-and-clicking pair, a second copy of the wrong-code choice, and second copies of both assertion groups. I prefer small private helpers over copying. submit types a code and clicks login. wrongCode picks a code that cannot match the issued one. assertTradeTabOpened checks the account field and the started intent. assertRefused checks the four refusal conditions. The two existing tests are rewritten on top of these helpers without losing a single assertion. The explanatory comments about accountFields[0], accountFields[1] and the choice of "000000" or "111111" move into the helpers they describe, so they stay true.

Another option is to widen aWrongCodeIsRefused so it also retries. That would blur what the test name promises, and a failure in the retry would show up under a name about refusal. A separate test, theSentCodeStillWorksAfterAWrongOne, keeps each name honest.

There are a few details to get right. getNextStartedActivity consumes the intent it returns. In the retry test, the refusal check calls it once and gets null. The success check then gets the MainScreen intent started by the second click, which is what I want. The "验证失败！" toast is still the latest toast when the second attempt starts. But the second attempt waits on isFinishing, not on a toast, so that leftover toast cannot satisfy its wait. The trade stub probably keeps the issued code valid after one wrong attempt. Reading it through smsCodeOf again right before the second submit means the test does not depend on remembering it.

Here is an example. Suppose the stub issues "482913" for 13800138000. Currently the wrong-code test types "000000", sees the refusal and stops. The success test is a separate run and types "482913". With the new case, one run types "000000", sees "验证失败！", finds accountFields[1] equal to "", nothing started and the button enabled. Then the same run types "482913", waits until finishing, and finds accountFields[0] equal to "13800138000" and the next intent aimed at MainScreen with TAB_TRADE. If the stub issues "000000", wrongCode yields "111111", and the flow is otherwise identical.

The helpers that may call the stub declare throws Exception, like the tests already do, so smsCodeOf can be called the same way as before. No new imports are needed, because every assertion and class the helpers use is already imported. The class header comment says each test types either the issued code or a different one. That is no longer true once one test types both, so I reword it to mention the third pattern and the fact that a good code typed after a bad one still logs in.

The setup comment still says the tests differ only in the codes they type, and that stays accurate. None of the screen's or stub's behaviour is touched. The existing tests keep their names and check exactly what they checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS login screen MobileLoginSM against StubServers. Setup waits for the hotline
  * number, enters the phone, asks for a code, waits for the sent toast and ticks the protocol
- * checkbox. Each test then types either the code the trade server issued for the phone or a
- * different one. A good code stores the phone as the account and starts MainScreen on the trade
- * tab; a bad code leaves the screen open with its button enabled.
+ * checkbox. Each test then types the code the trade server issued for the phone, a different
+ * one, or a different one followed by the issued one. A good code stores the phone as the account
+ * and starts MainScreen on the trade tab; a bad code leaves the screen open with its button
+ * enabled, and a good code typed after it still logs in.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -56,14 +57,19 @@
         servers.close();
     }
 
-    @Test
-    public void theSentCodeLogsInAndOpensTheTradeTab() throws Exception {
-        // The code is issued by the trade server, so it is read from there instead of being fixed
-        // in the test.
-        screen.passwordInput.setText(servers.trade.smsCodeOf(PHONE));
+    private void submit(String code) {
+        screen.passwordInput.setText(code);
         screen.loginButton.performClick();
-        Wait.until(screen::isFinishing);
+    }
 
+    // Picks a code that cannot equal the real one: "000000", or "111111" when the real code is
+    // "000000".
+    private String wrongCode() throws Exception {
+        String code = servers.trade.smsCodeOf(PHONE);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertTradeTabOpened() {
         // After a successful SMS login, accountFields[0] holds the phone number.
         assertEquals(PHONE, AccountInfo.accountFields[0]);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -71,15 +77,7 @@
         assertEquals(MainScreen.TAB_TRADE, next.getIntExtra(MainScreen.EXTRA_TAB, -1));
     }
 
-    @Test
-    public void aWrongCodeIsRefused() throws Exception {
-        String code = servers.trade.smsCodeOf(PHONE);
-        // Picks a code that cannot equal the real one: "000000", or "111111" when the real code is
-        // "000000".
-        screen.passwordInput.setText(code.equals("000000") ? "111111" : "000000");
-        screen.loginButton.performClick();
-        Wait.until(() -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
-
+    private void assertRefused() {
         assertFalse(screen.isFinishing());
         // A refused code leaves accountFields[1] empty, starts nothing, and keeps the login button
         // enabled for another try.
@@ -87,4 +85,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.loginButton.isEnabled());
     }
+
+    @Test
+    public void theSentCodeLogsInAndOpensTheTradeTab() throws Exception {
+        // The code is issued by the trade server, so it is read from there instead of being fixed
+        // in the test.
+        submit(servers.trade.smsCodeOf(PHONE));
+        Wait.until(screen::isFinishing);
+
+        assertTradeTabOpened();
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        submit(wrongCode());
+        Wait.until(() -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertRefused();
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        submit(wrongCode());
+        Wait.until(() -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+
+        // The same screen, without asking for a new code, accepts the issued code on the next
+        // try.
+        submit(servers.trade.smsCodeOf(PHONE));
+        Wait.until(screen::isFinishing);
+
+        assertTradeTabOpened();
+    }
 }
